Binding a topic row mixes the steps that turn raw topic content into rich text with the row's own view updates, and the intro view is written in two separate branches. Make the binding simpler to read, with every intro displaying exactly as it does now.

While binding a row, the present code reads the topic's content and branches on StringUtils.isNotBlank. One branch reassigns content through DeviceUtils.setContent and then FaceUtils, parses it with Html.fromHtml and sets tvTopicIntro. The other sets the same view to an empty string. So the view has two writes, and the conversion details sit in the middle of code whose job is to fill views. The comment shows the strain too: it explains recycling and parsing order in one breath.

I want the binding to make one decision and one write: blank content gives an empty string, anything else gives the parsed intro. The conversion moves into a private method, parseIntro, which takes the content and returns a CharSequence, the general type that setText accepts. I keep the blank check in the binding instead of hiding it in the method, because clearing the view matters for recycled rows, and the reason belongs next to the write. Only assigning a local variable in the branch would also leave a single write, but the conversion steps would still crowd the binding.

The order of the steps must not change: device formatting, then expression conversion, then HTML parsing, since markup produced by the expression step has to reach the parser. The comment on that order, on img tags and on the absent tag handler goes with the method. The image getter still receives the same context.

With content of three spaces, the present lines take the else branch and set an empty string; the new expression yields the same empty string, and parseIntro is not called. With "<b>Hi</b>", assuming the two helpers leave it alone, both forms show a bold "Hi". A test worth having binds a row with that content, then rebinds the same row with blank content and checks that the intro is empty.

@@ -98,16 +98,8 @@
 			
 			String content = topic.getContent();
 			// Blank content clears the intro explicitly, so a recycled row never keeps an earlier
-			// topic's text. Otherwise expression conversion runs before Html.fromHtml, so any
-			// markup it produces is parsed. Img tags are resolved by the HtmlUtils image getter,
-			// and no tag handler is supplied.
-			if(StringUtils.isNotBlank(content)){
-				content = DeviceUtils.setContent(context, content);
-				content = FaceUtils.getInstance().getExpressionText(context, content);//表情转义
-				viewHolder.tvTopicIntro.setText(Html.fromHtml(content, HtmlUtils.getImageGetter(context), null));
-			}else{
-				viewHolder.tvTopicIntro.setText("");
-			}
+			// topic's text.
+			viewHolder.tvTopicIntro.setText(StringUtils.isNotBlank(content) ? parseIntro(content) : "");
 			
 			String url = topic.getImageUrl();
 			// The picture check uses isNotEmpty, while the content check above uses isNotBlank.
@@ -126,6 +118,16 @@
 	}
 	
 	
+	/**
+	 * Expression conversion runs before Html.fromHtml, so any markup it produces is parsed. Img
+	 * tags are resolved by the HtmlUtils image getter, and no tag handler is supplied.
+	 */
+	private CharSequence parseIntro(String content) {
+		content = DeviceUtils.setContent(context, content);
+		content = FaceUtils.getInstance().getExpressionText(context, content);//表情转义
+		return Html.fromHtml(content, HtmlUtils.getImageGetter(context), null);
+	}
+	
 	private static class ViewHolder {
 		ImageView ivTopicImage;
 		TextView tvTopicName;
